The scale-out and the fade-out built in code leave the view VISIBLE when they finish. After a scale-out it sits at scale 0 but still takes up layout space. After a code-built fade-out it keeps alpha 0 but still takes clicks. Each caller that really wants the view gone has to arrange that itself.

Callers should be able to ask either animation to hide the view as GONE once it ends. The view should come back at full size and full opacity when it is shown again. There should also be a one-call scale-out that mirrors scaleIn. Existing calls must behave as they do today.

Today scaleOutAfter makes the view VISIBLE, brings it to the front, sets its scale to 1 and animates scaleX and scaleY to 0 over 500 ms with an overshoot. It reports to ScaleListener in mode 1 and touches nothing else. Its own comment admits the view stays VISIBLE at scale 0 afterwards. fadeTo runs an AlphaAnimation with setFillAfter(true), and its comment says visibility is left unchanged. So both out-animations leave behind a view that looks gone but is still part of the layout. A legacy view animation also does not move the hit area, so a view faded to alpha 0 by fadeTo still takes touches over its full bounds.

The fix is not to change those two methods. Callers depend on the current behaviour. MainNewStoryActivity passes a StoryDialogListener to scaleOutAfter and probably relies on its own handling afterwards. IxroFenActivity calls scaleOutAfter on an edit text and fadeTo with mode 0, and NewStoryActivity calls fadeTo with a 0 ms duration and mode 4. So I keep the three-argument forms exactly as they behave now, and have each one delegate to a new four-argument form with hideWhenDone set to false. Callers opt in by name. I also add scaleOut(View), which hides when done, to mirror scaleIn for the common "make it go away" case.

For the scale path I want the hide to run only when the animation finishes normally. ViewPropertyAnimator.withEndAction fits that exactly. The runnable is tied to the animation that the next start() launches, and it does not run if that animation is cancelled. The cancelled case matters. If scaleInAfter is called on the same view while a scale-out is still running, the new scaleX and scaleY animation takes those properties over and the old one is cancelled. A hide set up with a plain delayed post would then wrongly hide a view that is scaling back in, and withEndAction avoids that. I keep the existing setListener(new ScaleListener(callback, 1)) call, so the DismissCallback still gets whatever ScaleListener gives it today. The ScaleListener end callback probably fires before the end action, but nothing I add depends on that order. Holding the animator in a local needs an import of ViewPropertyAnimator.

When hiding after a scale-out, the end action sets the view GONE and puts scaleX and scaleY back to 1. Without that, a later fadeIn or a plain setVisibility(View.VISIBLE) would bring back an invisible view at scale 0. scaleInAfter resets the scale to 0 itself, so it is unaffected either way.

For fadeTo the natural hook is an Animation.AnimationListener, because it is a legacy view animation. I considered reusing VisibilityListener in mode 0, since fadeOut uses it to hide as GONE at the end. But its behaviour at animation start is defined elsewhere and I would rather not assume it here. A small anonymous listener that only acts in onAnimationEnd keeps this self-contained. It sets the view GONE first, so no frame is drawn at full alpha, and then calls clearAnimation. Clearing matters because setFillAfter(true) keeps the alpha-0 transformation for as long as the animation stays attached, so a later setVisibility(View.VISIBLE) would show nothing. The listener is attached only when mode is not 0 and hideWhenDone is true. A fade-in ignores the flag, which I document, because hiding a view you just faded in makes no sense.

Two examples. scaleOutAfter(editText, 0L, null) behaves the same before and after: 500 ms later editText is VISIBLE with scaleX and scaleY at 0. scaleOutAfter(editText, 0L, null, true) ends with editText GONE and scaleX and scaleY at 1. Likewise fadeTo(layout, 200L, 1) today leaves layout VISIBLE at alpha 0 with the fill kept, still taking clicks. fadeTo(layout, 200L, 1, true) leaves it GONE after 200 ms with no animation attached. The existing fadeTo(sixthImageView, 0L, 4) call goes through the three-argument form and behaves as now.

There are edge cases. A 0 ms duration still fires onAnimationEnd, so an immediate hide works. The anonymous classes capture v, so the four-argument forms declare it final; that leaves the signatures that callers see unchanged. withEndAction is cleared from the animator once start() runs, so it does not leak into a later scaleInAfter that reuses the same cached animator. The start delay and interpolator are sticky on that animator, but scaleInAfter sets both again, as it already does.

Nothing outside this class needs to change. LazyProvider and DependencyProvider construct the helper, and IxroFenActivity calls fadeTo through an instance. All of that still resolves to the three-argument static, because the overload adds a parameter rather than changing one.

A test should pin these down. Each three-argument form leaves the view VISIBLE at the end. The four-argument scale-out with true ends with the view GONE at scale 1. A scale-out interrupted by scaleInAfter leaves the view VISIBLE. fadeTo with mode 0 and true stays VISIBLE. fadeTo with mode 1 and true ends GONE with getAnimation() returning null.

The existing comments on scaleOutAfter and fadeTo stay correct for the three-argument forms. I extend the scaleOutAfter comment to point at the new option, and I give each new method a comment saying what it hides and what it restores.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,13 @@
       }
 
       /**
+       * Shrinks the view away at once and hides it as GONE when the scale-out ends.
+       */
+      public static final void scaleOut(View v) {
+            scaleOutAfter(v, 0L, null, true);
+      }
+
+      /**
        * Scale is reset to 0 first, so each call grows the view from nothing to full size over 500
        * ms after delay. bringToFront keeps it above its siblings, and callback may be null.
        */
@@ -59,14 +67,35 @@
 
       /**
        * Shrinks from full scale to 0, but the view stays VISIBLE at scale 0 afterwards because
-       * nothing on this path hides it.
+       * nothing on this path hides it. Use the overload with hideWhenDone to hide it instead.
        */
       public static final void scaleOutAfter(View v, long delay, DismissCallback callback) {
+            scaleOutAfter(v, delay, callback, false);
+      }
+
+      /**
+       * Like the three-argument form, but with hideWhenDone the view is set GONE when the
+       * scale-out ends and its scale is put back to 1, so showing it again shows it at full size.
+       * If the scale-out is cancelled, for example by a scale-in started before it ends, the view
+       * is not hidden.
+       */
+      public static final void scaleOutAfter(final View v, long delay, DismissCallback callback, boolean hideWhenDone) {
             v.setVisibility(View.VISIBLE);
             v.bringToFront();
             v.setScaleX(1.0F);
             v.setScaleY(1.0F);
-            v.animate().scaleX(0.0F).scaleY(0.0F).setDuration(500L).setStartDelay(delay).setInterpolator(new OvershootInterpolator()).setListener(new ScaleListener(callback, 1)).start();
+            ViewPropertyAnimator animator = v.animate().scaleX(0.0F).scaleY(0.0F).setDuration(500L).setStartDelay(delay).setInterpolator(new OvershootInterpolator()).setListener(new ScaleListener(callback, 1));
+            if (hideWhenDone) {
+                  animator.withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                              v.setVisibility(View.GONE);
+                              v.setScaleX(1.0F);
+                              v.setScaleY(1.0F);
+                        }
+                  });
+            }
+            animator.start();
       }
 
       public static final void animateCard(CardView view, Context context, ExpandCallback onCallback) {
@@ -86,6 +115,15 @@
        * final alpha after the end, and visibility is left unchanged.
        */
       public static final void fadeTo(View v, long duration, int mode) {
+            fadeTo(v, duration, mode, false);
+      }
+
+      /**
+       * Like the three-argument form, but a fade-out with hideWhenDone sets the view GONE when it
+       * ends and then clears the animation, so the kept alpha of 0 does not linger if the view is
+       * shown again. A fade-in ignores hideWhenDone.
+       */
+      public static final void fadeTo(final View v, long duration, int mode, boolean hideWhenDone) {
             AlphaAnimation anim;
             if (mode == 0) {
                   anim = new AlphaAnimation(0.0F, 1.0F);
@@ -95,6 +133,23 @@
 
             anim.setDuration(duration);
             anim.setFillAfter(true);
+            if (mode != 0 && hideWhenDone) {
+                  anim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                              v.setVisibility(View.GONE);
+                              v.clearAnimation();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                  });
+            }
             v.startAnimation(anim);
       }
 }
